When a push token refresh starts, incoming push messages are ignored until the new token arrives. If fetching the new token fails or never finishes, nothing ever clears that state, so the device silently drops every push until the app process is restarted. A pending token refresh should give up after a fixed waiting period, so pushes are handled again even if the fetch failed. The pending state is also set and read from different service threads, so all of them need to see the same value. Nothing else about how tokens are registered or deleted should change.

Today the manager keeps a plain boolean, `registrationRequested`. `requestRegistration()` sets it to true and `registerToken(...)` sets it back to false. In between, `isRegistrationRequested()` returns true, and the push handlers use it to skip incoming messages. The class comment calls this window the time while a new token is being fetched. Nothing bounds that window. The only way out is a call to `registerToken`. If the token fetch throws, the service is killed, or the network never answers, `registerToken` is never called. The flag then stays true for the rest of the process's life and every push is dropped with nothing logged.

What I want is for a pending request to lapse after a fixed period. I store when the request was made next to the flag, and `isRegistrationRequested()` compares that time with now. If the request is older than the limit, it is treated as failed: the flag is cleared, a debug line goes to `Logger`, and false is returned. From then on pushes flow again. The message handlers keep calling the same method with the same signature and need no change.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. If the user or the network changes the wall clock, a request could otherwise look expired at once or never expire. The limit becomes a constant, `REGISTRATION_REQUEST_TIMEOUT_MS`, built with `TimeUnit.MINUTES.toMillis(5)`. Five minutes is long enough for a token fetch that retries a few times, and short enough that a broken fetch costs only a few minutes of missed pushes. I make the constant package-visible so a test can refer to it rather than copy the number.

I keep the boolean rather than folding everything into the timestamp with zero meaning "no request". Under a test clock, elapsed realtime can be very small, and I do not want the meaning of the state to depend on the value of the timestamp. The flag says whether a request is pending and the timestamp only says when it began. A small private helper, `clearRegistrationRequest()`, resets both. `registerToken` calls it instead of assigning the flag directly, so the two fields cannot drift apart.

I also consider what happens when `requestRegistration()` is called again while a request is still pending. A second token-refresh callback means a new fetch is starting, so the waiting period should count from that fetch. The timestamp is therefore overwritten each time and the window restarts. I say so in the method's comment.

Threading is the other half. The instance-ID listener, the registration intent service and the message handlers run on different threads. A plain non-volatile boolean written on one thread has no guaranteed visibility on another. Now the check-then-clear in `isRegistrationRequested()` also reads and writes two fields together, so I make `requestRegistration`, `isRegistrationRequested` and the helper `synchronized` on the instance. `registerToken` only touches the flag through the synchronized helper. Its network calls stay outside any lock, so a slow token submission cannot hold up the message handlers. `getInstance()` is already synchronized on the class. That is a different monitor, which is fine because it only guards creating the instance.

An example. Suppose `requestRegistration()` runs when elapsed realtime is 1,000,000 ms. A check at 1,060,000 gives a difference of 60,000, below the 300,000 limit, so it returns true under both the present and the new code. A check at 1,300,000 gives exactly 300,000. The present code still returns true, and it would at any later time. The new code sees the difference is at least the limit, clears the request and returns false. If `registerToken("gcm-token", "GCM_DATA")` runs at 1,100,000, both versions return false at once, and the later check at 1,300,000 stays false because the flag is already clear.

The observable change for callers is limited. The existing expectations still hold: true straight after `requestRegistration()` and false after `registerToken(...)`. The only difference is that a stale request now reports false instead of true. Token storage, `refreshToken()`, `register()`, and the delete-and-reset path for a null token keep their behaviour. The only extra output is two debug log lines, one when a request starts and one when it lapses.

A test should pin down the expiry itself. It calls `requestRegistration()`, advances the system clock by just under the limit, and asserts true. It then advances past the limit and asserts false. Under Robolectric, advancing the clock probably means the shadowed `SystemClock`, which still has to be confirmed against the test setup. A second case should show that a repeated `requestRegistration()` restarts the window: request, advance most of the limit, request again, advance the same amount, and the request should still be pending. A third case checks that once a request lapses, a later `registerToken` still works normally and leaves the flag false.

Finally, the class comment needs a sentence about the lapse so it no longer suggests pushes stay blocked until a token arrives. The new public and private pieces get short comments in the style of the existing ones. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, ordered like the existing android and javax groups.

@@ -1,6 +1,9 @@
 package uk.co.lantenex.hive.devicetoken;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,16 +19,22 @@
 /**
  * Keeps this device's push token registered with the Hive cloud for the signed-in user.
  * While a new token is being fetched ({@link #requestRegistration()}), incoming pushes are not processed.
+ * A request that is not answered by {@link #registerToken(String, String)} within
+ * {@link #REGISTRATION_REQUEST_TIMEOUT_MS} lapses, so a failed token fetch cannot block pushes forever.
  */
 @Singleton
 public class DeviceTokenManager {
 
     private static final String TAG = "DeviceTokenManager";
 
+    /** How long incoming pushes stay suppressed while waiting for a new token. */
+    static final long REGISTRATION_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
     private static DeviceTokenManager instance;
 
     private final Context context;
     private boolean registrationRequested;
+    private long registrationRequestedAt;
 
     @Inject
     public DeviceTokenManager(Context context) {
@@ -40,19 +49,39 @@
         return instance;
     }
 
-    public void requestRegistration() {
+    /**
+     * Marks that a new token is being fetched, so incoming pushes are held back until it is registered.
+     * Calling this again while a request is pending restarts the waiting period.
+     */
+    public synchronized void requestRegistration() {
         registrationRequested = true;
+        registrationRequestedAt = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "Registration requested");
     }
 
-    public boolean isRegistrationRequested() {
+    /**
+     * Returns whether a token fetch is still pending. A request older than
+     * {@link #REGISTRATION_REQUEST_TIMEOUT_MS} is treated as failed and dropped.
+     */
+    public synchronized boolean isRegistrationRequested() {
+        if (registrationRequested
+                && SystemClock.elapsedRealtime() - registrationRequestedAt >= REGISTRATION_REQUEST_TIMEOUT_MS) {
+            Logger.debug(TAG, "Registration request timed out, processing pushes again");
+            clearRegistrationRequest();
+        }
         return registrationRequested;
+    }
+
+    private synchronized void clearRegistrationRequest() {
+        registrationRequested = false;
+        registrationRequestedAt = 0;
     }
 
     /**
      * Stores the token a push service handed out and registers it; a null token unregisters the device.
      */
     public void registerToken(String token, String tokenType) {
-        registrationRequested = false;
+        clearRegistrationRequest();
         PushNotificationsModel.getInstance().setToken(token, tokenType);
         if (token == null) {
             DeviceTokenResponseEntity registered = V6Model.getInstance().getDeviceTokenEntity();
